StyledTextPaint has no way to turn shadows off for a while without losing them. A null shadow is ignored, and passing the empty shadow clears the layer but also overwrites the remembered shadow, so the caller has to keep the old value to restore it. We want a public `setShadowsEnabled(boolean)` switch on the paint. Turning it off removes the shadow layer but keeps recording whatever shadow is set. Turning it on draws the last recorded shadow again. Shadows stay on by default, so existing callers see no difference.

Today `setShadow` ignores null. It then compares the new value with the `shadow` field, stores it, and either calls `clearShadowLayer` for `P_2.d` or calls `setShadowLayer`. The blur radius is replaced by `Float.MIN_VALUE` when it is zero, the offset comes from `e0.d_2.d` and `e0.d_2.e`, and the color goes through `L_2.E`. The paint only knows "this shadow or none". The one way to suppress a shadow is to pass `P_2.d`, and that value then replaces the stored shadow. A caller that wants the shadow back has to remember the old `P_2` value itself and pass it in again. Passing null does not help either, because it is dropped before anything happens.

What I want is a separate on/off state for shadows that sits next to the remembered value rather than replacing it. The paint already remembers the last shadow in `shadow`, so that field is the natural place to keep the value while drawing is switched off.

I add a public boolean field `shadowsEnabled`, initialised to true, in the same public-field style as the other state. It is true by default, so every existing call sequence behaves exactly as before. The code that turns the stored `shadow` into a layer moves into a private `applyShadowLayer` helper. Its body is the old logic unchanged, with the `P_2.d` check, the zero-radius substitution and the `setShadowLayer` call, now reading only from `this.shadow`. `setShadow` keeps its null return and its equality check, still stores the value, and calls the helper only when `shadowsEnabled` is true.

The new `setShadowsEnabled(boolean)` does nothing when the flag already has the requested value, which matches how the other setters avoid repeated work. Switching it off calls `clearShadowLayer` and leaves `shadow` untouched. Switching it on calls `applyShadowLayer` if a shadow has ever been recorded. The null check matters because `shadow` starts out null, and the helper dereferences it.

I considered having the switch call `setShadow(P_2.d)` and keep the previous value in a second field. That would make `shadow` stop meaning "the last shadow the caller asked for". The equality check in `setShadow` would then compare against `P_2.d` instead of the caller's value, and a caller repeating its own shadow would trigger a needless reapply. Keeping `shadow` as the caller's value and only gating the layer is simpler and keeps the equality check meaningful.

Edge cases. While shadows are off, `setShadow` with a value equal to the stored one still does nothing, and that is fine because enabling reapplies from the field anyway. If `P_2.d` is recorded while off, enabling calls `clearShadowLayer`, which is harmless. Disabling when no shadow was ever set just clears an already empty layer. The field initialiser runs after `super(flags)`, and `TextPaint` does not call back into this class during construction, so the default is in place before any setter can run. The class comment at the top describes what the paint remembers, so I add a sentence there about the switch.

Two examples. First, shadows are on and `setShadow` receives a shadow with `c` of 0. The old and new code both give `setShadowLayer(Float.MIN_VALUE, dx, dy, L_2.E(a))`. Second, `setShadowsEnabled(false)` is followed by `setShadow` with `c` of 4. Today that sequence cannot be expressed: the only way to suppress is to pass `P_2.d`, and the later shadow is drawn immediately. With the new lines, the shadow is stored and no layer is set. A following `setShadowsEnabled(true)` calls `setShadowLayer(4.0F, dx, dy, L_2.E(a))`.

A test should pin down four things. Disabling clears the layer and keeps `shadow` as it was. Setting a shadow while disabled changes `shadow` but not the paint's layer. Enabling draws the stored shadow, including the `Float.MIN_VALUE` substitution for a zero radius. Enabling with no shadow recorded does not throw.

@@ -4,6 +4,8 @@
  * changes the paint only once. Shader, stroke and filter settings go through a lazily built m_2,
  * while color, shadow layer and decoration flags are set on the TextPaint directly. setBrush and
  * applyColor share the brush, key and shader-state fields and always clear them together.
+ * Shadows can be switched off as a whole with setShadowsEnabled; the last shadow is still
+ * recorded while they are off and is drawn again when they are switched back on.
  */
 package app.text2;
 
@@ -39,6 +41,7 @@
    public j_2 textDecoration;
    public int filterQuality;
    public P_2 shadow;
+   public boolean shadowsEnabled = true;
    public o_2 brush;
    public State shaderState;
    public e0.g_2 shaderKey;
@@ -70,6 +73,19 @@
       if (!L_2.o(quality, this.filterQuality)) {
          this.getDelegate().g(quality);
          this.filterQuality = quality;
+      }
+   }
+
+   public final void setShadowsEnabled(boolean enabled) {
+      if (this.shadowsEnabled != enabled) {
+         this.shadowsEnabled = enabled;
+         // Switching off removes the layer but keeps the recorded shadow, so switching on again
+         // can draw it without the caller passing it a second time.
+         if (!enabled) {
+            this.clearShadowLayer();
+         } else if (this.shadow != null) {
+            this.applyShadowLayer();
+         }
       }
    }
 
@@ -177,25 +193,33 @@
       }
       if (!Intrinsics.areEqual(this.shadow, shadow)) {
          this.shadow = shadow;
-         if (shadow.equals(P_2.d)) {
-            this.clearShadowLayer();
+         // While shadows are switched off the value is only recorded. It is drawn once they are
+         // switched on again.
+         if (this.shadowsEnabled) {
+            this.applyShadowLayer();
+         }
+      }
+   }
+
+   private void applyShadowLayer() {
+      if (this.shadow.equals(P_2.d)) {
+         this.clearShadowLayer();
+      } else {
+         float blurRadius = this.shadow.c;
+         float radius;
+         // a zero radius would remove the shadow layer
+         if (blurRadius == 0.0F) {
+            radius = Float.MIN_VALUE;
          } else {
-            float blurRadius = this.shadow.c;
-            float radius;
-            // a zero radius would remove the shadow layer
-            if (blurRadius == 0.0F) {
-               radius = Float.MIN_VALUE;
-            } else {
-               radius = blurRadius;
-            }
-
-            long offset = this.shadow.b;
-            float dx = e0.d_2.d(offset);
-            float dy = e0.d_2.e(this.shadow.b);
-            // The color goes through L_2.E, and e0.d_2.d and e0.d_2.e split the packed offset into
-            // x and y.
-            this.setShadowLayer(radius, dx, dy, L_2.E(this.shadow.a));
-         }
+            radius = blurRadius;
+         }
+
+         long offset = this.shadow.b;
+         float dx = e0.d_2.d(offset);
+         float dy = e0.d_2.e(this.shadow.b);
+         // The color goes through L_2.E, and e0.d_2.d and e0.d_2.e split the packed offset into
+         // x and y.
+         this.setShadowLayer(radius, dx, dy, L_2.E(this.shadow.a));
       }
    }
 
